The test checks that the close button of the room panel's rules dialog is visible, but never presses it, so a dead button there would go unnoticed. Close all the rocket dialogs by their own buttons, and check that the screen underneath stays open.

The test treats the three dialogs differently. It closes the record dialog and the board's rules by clicking `close_btn` and waiting until `isAdded` is false. For the panel's rules it asserts `closeShown`, which is about the button's picture, and then calls `rule!!.dismiss()` itself. If `close_btn` in that dialog had no click listener, the present lines would still pass, because `dismiss()` removes the dialog without the button. There is a second gap on the king board: the test ends once `kingRules` is no longer added, so a close button that also finished the activity would pass as well.

I could just swap `dismiss()` for a click, but that would make a third copy of the click and the wait, and still say nothing about the screen below. A local function, `closeByButton`, fits better, since the test already keeps a local `shown` function. It takes the dialog and a view that lies under it, clicks the button, waits for the removal and then asserts that the view is still shown. Its parameter is a plain `Fragment`, so the same function serves all three dialogs.

With a dead button in the panel's rules, the new wait never sees `isAdded` become false, so the test should fail there. With a board button that also calls `finish()`, the old last line is satisfied, while `assertTrue(!king!!.isFinishing)` fails. I want that separate assertion because a finishing activity can probably still report its views as shown for a while, so `kingRule.isShown` alone is too weak.

For the panel I pass `panel!!.requireView()`, which is evaluated before the click, so a panel that closes along with its dialog fails on the assertion about the view. The wait that follows the rules still requires `iv_go_btn` to be shown, so it keeps its meaning. The app itself needs no change, provided the rules button already works, which still has to be confirmed by running the test.

@@ -44,8 +44,13 @@
         fun shown(v: View, id: Int): List<android.widget.ImageView> = (if (v.id == id && v.isShown) listOf(v as android.widget.ImageView) else emptyList()) +
             ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it), id) } } ?: emptyList())
         Launcher.waitFor { shown(record!!.requireView(), R.id.iv_selected_bg).let { it.isNotEmpty() && it.all { m -> m.drawable != null } } }
-        record!!.requireView().findViewById<View>(R.id.close_btn).performClick()
-        Launcher.waitFor { !record!!.isAdded }
+        // a dialog's close button closes that dialog alone: what lies under it is still shown
+        fun closeByButton(dialog: androidx.fragment.app.Fragment, under: View) {
+            dialog.requireView().findViewById<View>(R.id.close_btn).performClick()
+            Launcher.waitFor { !dialog.isAdded }
+            assertTrue(under.isShown)
+        }
+        closeByButton(record!!, panel!!.requireView())
         // the help button shows its picture
         val help = panel!!.requireView().findViewById<android.widget.ImageView>(R.id.help_btn)
         assertTrue(help.isShown && help.width > 0 && help.drawable != null)
@@ -56,7 +61,7 @@
         assertTrue(rule!!.requireView().findViewById<TextView>(R.id.tv_rule).text.startsWith("Send gifts in the room to fill the rocket"))
         assertTrue(rule!!.requireView().background != null)
         assertTrue(closeShown(rule!!.requireView()))
-        rule!!.dismiss()
+        closeByButton(rule!!, panel!!.requireView())
         // The round page's rocket king bar opens the week's rocket king board (/game/rocket_king): my room's rocket, the only one, puts me first.
         Launcher.waitFor { rule!!.isAdded.not() && panel!!.childFragmentManager.findDeep(RocketRoundPagerFragment::class.java)?.view?.findViewById<View>(R.id.iv_go_btn)?.isShown == true }
         val go = panel!!.childFragmentManager.findDeep(RocketRoundPagerFragment::class.java)!!.requireView().findViewById<android.widget.ImageView>(R.id.iv_go_btn)
@@ -81,7 +86,8 @@
         var kingRules: androidx.fragment.app.DialogFragment? = null
         Launcher.waitFor { kingRules = king!!.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull(); kingRules?.view != null }
         assertTrue(closeShown(kingRules!!.requireView()))
-        kingRules!!.requireView().findViewById<View>(R.id.close_btn).performClick()
-        Launcher.waitFor { !kingRules!!.isAdded }
+        closeByButton(kingRules!!, kingRule)
+        // the board itself stays open
+        assertTrue(!king!!.isFinishing)
     }
 }
